The new-download sheet lets people keep their choices as the download settings only by starting a download with them, and cancelling throws them away. Someone who just wants to set quality, audio and subtitles for later has no way to do it. Add a control kind, 5, that saves the choices and closes the sheet without downloading. The existing kinds should behave as they do now.

The kinds documented for this listener tie saving to starting. Kind 0 writes four preferences, stores the quality in Room on a background thread, and then always calls onStartDownloadFully. Kind 1 calls onDismissed and closes the sheet, writing nothing. Kind 2 starts with what is already saved. So a person who picks audio only and wants that remembered, but has nothing to download right now, must start a download to get it stored. The sheet builds its listeners with kinds 0 to 4, so 5 is free to take the new meaning without disturbing any of them.

The saving itself is already right; it is only welded to the start. I could copy the preference writes and the Room insert into a second branch, but then the two controls could drift apart when a setting is added. A flag inside the kind 0 branch would avoid the copy, yet would mix two endings in one block. I prefer to move the saving into a private method that takes the quality and something to run on the UI thread once the insert is done. Kind 0 hands over its onStartDownloadFully call, so the download still begins only after the quality is in Room. Kind 5 has nothing to wait for and hands over an empty action.

For kind 5 I close the sheet straight away, with the same two calls as kind 1, rather than after the insert. If the closing waited for the background thread, the sheet might already have been swiped away by then, and dismissing a detached fragment can throw. This is safe because the preferences are written and the activity is fetched before the sheet closes, and the thread afterwards needs only the quality string and the activity. The new branch also limits the spinner position to at least 0, so a spinner with no selection, which reports -1, saves the first entry of RESOLUTION_VALUES.

Take downloadAudio true, downloadSubtitle false and selectedLanguage "en". Today kind 0 stores true, false and "en", marks the settings as saved, and passes an empty subtitle language to onStartDownloadFully; it does exactly the same afterwards. Kind 1 with those choices stores nothing, before and after. Kind 5 stores the same values as kind 0, including KEY_DOWNLOAD_SETTINGS_SAVED as true, then calls onDismissed and never onStartDownloadFully. Setting that marker is deliberate, since these are now the saved settings just as if a download had begun.

A test should pin down that kinds 0 and 5 leave identical preferences and the same stored quality, that kind 5 reports a dismissal once and no start, and that kind 0 reports its start only after the insert. The sheet still needs a button created with kind 5 before people can reach this, which is separate work in the sheet and its layout. What the host does in onDismissed should be checked then; it probably treats it as a plain cancel, which suits this case.

@@ -11,7 +11,8 @@
  * 0 saves the choices as the download settings and starts the download with them;
  * 1 closes the sheet without downloading;
  * 2 starts the download with the settings already saved, leaving them unchanged;
- * 3 and 4 switch subtitles (3) or audio only (4) on or off.
+ * 3 and 4 switch subtitles (3) or audio only (4) on or off;
+ * 5 saves the choices as the download settings and closes the sheet without downloading.
  */
 public final class DownloadDialogClickListener implements View.OnClickListener {
     public final DownloadNewBottomSheetDialog dialog;
@@ -20,6 +21,21 @@
     public DownloadDialogClickListener(DownloadNewBottomSheetDialog dialog, int kind) {
         this.dialog = dialog;
         this.kind = kind;
+    }
+
+    /** Saves the sheet's choices as the download settings, then runs afterSaved on the UI thread. */
+    private void saveSettings(String quality, Runnable afterSaved) {
+        EzDownPreference.putBoolean(dialog.context, "KEY_AUDIO_DOWNLOAD", dialog.downloadAudio);
+        EzDownPreference.putBoolean(dialog.context, "KEY_DOWNLOAD_SUBTITLE", dialog.downloadSubtitle);
+        EzDownPreference.putString(dialog.context, "KEY_SUBTITLE_LANG", dialog.selectedLanguage);
+        EzDownPreference.putBoolean(dialog.context, "KEY_DOWNLOAD_SETTINGS_SAVED", true);
+        final Activity activity = dialog.requireActivity();
+        new Thread(() -> {
+            DownloadInfo info = new DownloadInfo();
+            info.quality = quality;
+            AppDatabase.getInstance(activity.getApplicationContext()).downloadDao().insertOrUpdateInfo(info);
+            activity.runOnUiThread(afterSaved);
+        }).start();
     }
 
     @Override
@@ -32,18 +48,15 @@
                 final String quality = DownloadNewBottomSheetDialog.RESOLUTION_VALUES[position];
                 final String qualityText = DownloadNewBottomSheetDialog.RESOLUTION_LABELS[position];
                 final String subtitleLang = dialog.downloadSubtitle ? dialog.selectedLanguage : "";
-                EzDownPreference.putBoolean(dialog.context, "KEY_AUDIO_DOWNLOAD", dialog.downloadAudio);
-                EzDownPreference.putBoolean(dialog.context, "KEY_DOWNLOAD_SUBTITLE", dialog.downloadSubtitle);
-                EzDownPreference.putString(dialog.context, "KEY_SUBTITLE_LANG", dialog.selectedLanguage);
-                EzDownPreference.putBoolean(dialog.context, "KEY_DOWNLOAD_SETTINGS_SAVED", true);
-                final Activity activity = dialog.requireActivity();
                 // The quality is stored in Room before the download reads it back.
-                new Thread(() -> {
-                    DownloadInfo info = new DownloadInfo();
-                    info.quality = quality;
-                    AppDatabase.getInstance(activity.getApplicationContext()).downloadDao().insertOrUpdateInfo(info);
-                    activity.runOnUiThread(() -> listener.onStartDownloadFully(qualityText, subtitleLang));
-                }).start();
+                saveSettings(quality, () -> listener.onStartDownloadFully(qualityText, subtitleLang));
+                return;
+            }
+            case 5: {
+                int position = Math.max(0, dialog.binding.resolutionSpinner.getSelectedItemPosition());
+                saveSettings(DownloadNewBottomSheetDialog.RESOLUTION_VALUES[position], () -> { });
+                listener.onDismissed();
+                dialog.dismissAllowingStateLoss();
                 return;
             }
             case 1:
